Pick books are fetched by category, but the repository gives callers little help in working with a single category. Every reload selects the first category, so a user who was browsing another one loses their place. On the stored side, books can only be read for a whole user and removed or updated one at a time.

Callers should be able to reload with a chosen category kept selected, falling back to the first if it is gone. They should also be able to read, clear, or bring up to date one category's stored books. Existing calls must behave as they do now.

The category is the unit a user browses by, and `fetchPickBooks` already treats it that way: each book it returns is stamped with the `catId`, `catName` and `bookCnt` of its category before the response goes back. The rest of the repository makes little use of that information. Selection after a fetch is fixed to `catList[0]`, and the stored side reads everything a user has and removes or updates a single entity.

The selection problem is the most direct one. `fetchPickBooks` takes only `userId`, and for any non-empty list it sets `catList[0].selected = true`. The caller has no way to say which category was open before. After a reload the caller would have to search the new list itself, clear the flag on the first category and set it on another, which undoes work the repository has just done.

Take a response with two categories, `catId` 10 holding 2 books and `catId` 20 holding 3, while the user has category 20 open. Today a reload marks the category at index 0, which is 10, and puts all 5 books in its `totalBooks`. With the new argument set to the previously open category, the one at index 1 is marked instead, and `totalBooks` of index 0 still holds all 5. If the argument is left out, index 0 is marked, exactly as today.

I make the argument an optional `PickCategory` called `keepCategory`, with a default of null. A caller that is reloading probably still holds the category object from the previous response, so passing it back is natural, and the signature does not have to commit to the type of `catId`. The match has to be on `catId` and not on the object, because a reload brings new category objects and an identity comparison could not be relied on.

A position in the list would be a simpler argument, but it would be wrong as soon as the server adds, drops or reorders categories. An id survives that. If the category has disappeared, `firstOrNull` finds nothing and the expression falls through to `catList[0]`, so a non-empty response always ends up with a category marked. A null or empty list still leaves nothing selected, since the `isNullOrEmpty` check keeps guarding the whole block.

I deliberately leave `totalBooks` on the first category even when another one is selected. Today the first category is both the selected one and the holder of the full list, so a consumer could be finding that list by position or by the flag. For calls without `keepCategory` the two still coincide. For calls with it, keeping the list at index 0 gives it one fixed home, and the comments have to say so, because the present wording ties the full list to the selected category.

On the stored side, `getPickBooks` passes `userId` to `findPickBooks` and returns whatever comes back. I add an overload that also takes a category and filters that result by `catId`. A dedicated database query would read fewer rows, but it would mean extending the data source for a list that is probably small, being one user's picks. Filtering in the repository keeps the order the data source returns and leaves the existing single-argument function exactly as it is.

I prefer an overload to an optional parameter here because the one-argument read then needs no new branch at all. For `fetchPickBooks` the balance is different: the request, the failure handling and the tagging are shared, and only the choice of the selected category differs, so one function with a default is the smaller change. Calls that pass only `userId` compile unchanged in both cases. `BookBorrowFlashViewModel`, `PickBookViewModel` and `VipCenterViewModel` construct the repository from the application alone, and the constructor does not change.

Clearing a category becomes `removePickBooks`, which reads the category's stored books and passes each one to the existing `removePickBook`. If a user has three stored books with `catId` 10, 20 and 20, the caller today has to fetch all three, pick out the last two and call `removePickBook` twice. With the new function one call for category 20 does that and returns 2, and the book in category 10 is left alone. The returned count lets a caller skip a screen refresh when nothing matched.

Those deletions are separate calls, so if one of them throws, the books already deleted stay deleted and the remaining ones stay stored. I could look for a way to wrap them in a transaction, but nothing in this code uses one, and calling the function again simply finishes the job. I state the behaviour in the KDoc so that nobody assumes the removal is all or nothing.

The third stored operation deals with stale tags. `catName` and `bookCnt` are copied onto a book at fetch time, so a stored book keeps the old values when its category is later renamed or its count changes. `retagPickBooks` takes the fresh category, finds the stored books with that `catId` whose name or count differs, copies the current values and calls `updatePickBook` for each. Suppose a category's `bookCount` goes from 3 to 4 and two of its books are stored with `bookCnt` 3: both are rewritten and the function returns 2. A second call finds no difference, writes nothing and returns 0.

Copying the tags now happens in two situations, after a fetch and when refreshing stored books, so I move the three assignments into a private `tagWithCategory`. If another category field is ever copied onto books, the fetch and the refresh will then both copy it, although the staleness check in `retagPickBooks` would need the same field added. `userId` stays outside the helper, because it comes from the caller and not from the category, and a stored book already belongs to the right user.

There is one assumption I still have to check: `catId`, `catName` and `bookCnt` must be persisted columns of `PickBookInfoEntity`. They probably are, as there would be little reason to stamp them on an entity otherwise, but if `catId` were not stored, the category filter could not match reliably. The new stored functions are also ordinary blocking functions like their neighbours, and two of them may make several database calls, so callers should keep them off the main thread.

Tests should pin down the selection first: no `keepCategory` marks index 0, a matching one marks its own index and leaves index 0 unmarked by this code, a vanished one falls back to index 0, and in all three cases `totalBooks` sits on index 0 with every book. The match should be made with a separate object that shares only the `catId`. For the stored side, a fixture with two categories and two users shows that reading, clearing and retagging touch only the intended rows, and that the returned counts are right, including 0 when nothing matches.

@@ -2,9 +2,10 @@
  * Fetches banner, order, recommendation, digest-template and pick-book data over a lazily created
  * OrderPaymentApi, and reads and writes pick-book entities in BookDataBase. Each network method
  * starts from buildBaseParams, adds at most one key, and runs the call through safeApiCall with
- * the application. fetchPickBooks also tags the returned books and marks the first category before
- * handing the response back. The local methods reach the database through either
- * getPickBookDataSource or pickBookDao.
+ * the application. fetchPickBooks also tags the returned books and marks one category, the first
+ * unless the caller asks to keep another, before handing the response back. The local methods reach
+ * the database through either getPickBookDataSource or pickBookDao, and stored pick books can also
+ * be read, removed and retagged one category at a time.
  */
 package unnamed
 
@@ -94,8 +95,15 @@
 
     /**
      * Only the base params are sent; userId is used locally to tag each returned book.
-     */
-    suspend fun fetchPickBooks(userId: Long): ApiResponse<PageResult<PickCategory, Any>> {
+     *
+     * [keepCategory] is the category to select in the new response, usually the one that was open
+     * before a reload. It is matched by catId, because a reload brings new category objects.
+     * Without it, or when the response no longer has that category, the first one is selected.
+     */
+    suspend fun fetchPickBooks(
+        userId: Long,
+        keepCategory: PickCategory? = null
+    ): ApiResponse<PageResult<PickCategory, Any>> {
 
         val params = buildBaseParams(application)
         val result =
@@ -107,28 +115,38 @@
         val datas = result.data
         val catList = datas?.list
         // Flattens the books of every category, tagging each with its category and the user;
-        // the first category is selected and holds the full list.
+        // the first category holds the full list, even when another one is selected.
         val listInfoList = ArrayList<PickBookInfoEntity>()
         catList?.forEach { cat ->
             val bookCount = cat.books.size
             // The loop runs over books.size, while bookCnt copies the category's bookCount field.
             for (i in 0 until bookCount) {
                 val book = cat.books[i]
-                book.catId = cat.catId
-                book.catName = cat.catName
-                book.bookCnt = cat.bookCount
+                tagWithCategory(book, cat)
                 book.userId = userId
                 listInfoList.add(book)
             }
         }
-        // For example, two categories with 2 and 3 books give 5 tagged books; category 0 becomes
-        // selected and its totalBooks holds all 5. The books are changed in place, so the returned
-        // result carries the tags. A null or empty list leaves no category selected.
+        // For example, two categories with 2 and 3 books give 5 tagged books, and the totalBooks of
+        // category 0 holds all 5 whichever category is selected. The books are changed in place, so
+        // the returned result carries the tags. A null or empty list leaves no category selected.
         if (!catList.isNullOrEmpty()) {
-            catList[0].selected = true
+            val selectedCat = keepCategory?.let { kept ->
+                catList.firstOrNull { it.catId == kept.catId }
+            } ?: catList[0]
+            selectedCat.selected = true
             catList[0].totalBooks = listInfoList
         }
         return result
+    }
+
+    /**
+     * Copies the category's id, name and book count onto the book. The userId is not touched.
+     */
+    private fun tagWithCategory(book: PickBookInfoEntity, cat: PickCategory) {
+        book.catId = cat.catId
+        book.catName = cat.catName
+        book.bookCnt = cat.bookCount
     }
 
     /**
@@ -145,6 +163,17 @@
     }
 
     /**
+     * Removes the stored pick books that the given userId has in [category] and returns how many
+     * there were. The books are deleted one by one, so if a delete throws, the books before it are
+     * already gone and the others are still stored.
+     */
+    fun removePickBooks(userId: Long, category: PickCategory): Int {
+        val books = getPickBooks(userId, category)
+        books.forEach { removePickBook(it) }
+        return books.size
+    }
+
+    /**
      * Reads the stored pick books for the given userId through the same data source used for
      * inserts.
      */
@@ -152,6 +181,30 @@
         return BookDataBase.getInstance(application).getPickBookDataSource().findPickBooks(userId)
     }
 
+    /**
+     * Reads only the stored pick books tagged with the catId of [category], in the order in which
+     * the data source returns them.
+     */
+    fun getPickBooks(userId: Long, category: PickCategory): List<PickBookInfoEntity> {
+        return getPickBooks(userId).filter { it.catId == category.catId }
+    }
+
+    /**
+     * Brings the category name and book count on the stored pick books of [category] up to date.
+     * Pass the category from the latest response, since its values replace the stored ones. Books
+     * that already match are not written; the number of updated books is returned.
+     */
+    fun retagPickBooks(userId: Long, category: PickCategory): Int {
+        val staleBooks = getPickBooks(userId, category).filter {
+            it.catName != category.catName || it.bookCnt != category.bookCount
+        }
+        staleBooks.forEach { book ->
+            tagWithCategory(book, category)
+            updatePickBook(book)
+        }
+        return staleBooks.size
+    }
+
     fun updatePickBook(entity: PickBookInfoEntity) {
         BookDataBase.getInstance(application).pickBookDao().update(entity)
     }
